The watch table test checks inserts, reads after a row id, the unique uuid constraint and deletion, but it stops short in several places the uploader depends on. It never reads past the highest id. It only checks that a duplicate uuid throws, although its own comment promises the original row is not replaced. It never deletes with a list that matches nothing, or with an empty list. It never shows that a deleted uuid can be stored again and then reads after the surviving rows. These cases should be covered so a change to the DAO cannot quietly break them.

The single test inserts w1, w2 and w3 in a loop. It reads the row after id 2 and checks every field. It reads all rows and the rows after id 1. It expects a second w2 to fail with SQLiteConstraintException, wrapped in ExecutionException by the executor. Finally it deletes w1, w3 and an unknown uuid and expects only w2 to remain. Every DAO call goes through onIo, so calls run in order on one worker thread.

The gaps are in what happens around those checks. First, getAllData is only asked for ids below the last row. The uploader probably polls with the id of the last row it sent. Once it has caught up, that read has to come back as an empty list, not an error. With the rows at ids 1 to 3, uuidsAfter(3) should give an empty list, and nothing pins that down today.

Second, the comment above the duplicate insert says the insert must fail "rather than replace the row". The only check is on the exception class, though. An insert that replaced the row and then threw would still pass. I want to read w2 back after the failure and check that its path is still "/Toppr/Videos/w2.mp4", its start time "10:00" and its time spent "42", not the "/other.mp4" and nulls of the rejected watch. Since w1, w2 and w3 are all still stored at that point, getAllData(1) puts w2 first. That is the same pattern the test already uses with getAllData(2) for w3.

Third, deletion is only tried with a list that matches some rows. A batch whose uuids are all unknown, for example ["gone"], must leave w2 in place. So must an empty list, which an uploader can easily produce when it has nothing to confirm. Room probably expands the empty list into an empty IN clause that SQLite accepts. That is exactly why the case deserves a test: if the query ever changes shape, it should fail here and not in the field.

Fourth, once w1 has been deleted its uuid should be free again. Storing w1 a second time must not hit the unique constraint. It must also get an id above w2's, because SQLite hands out a new rowid above the current maximum. The read of all rows then gives [w2, w1], not the [w1, w2] that uuid order or first-insert order would give. A read after id 2 gives just [w1]. I deliberately don't assert the exact new id. Without AUTOINCREMENT it is 3, and with it it would be 4. Both lie above 2, so the checks hold either way.

To store w1 again I would otherwise copy the insert lambda a second time. Instead I lift the existing loop into a small helper, insertWatches(String... uuids). It inserts each uuid in order with the same uuid-based path, fixed start time and fixed time spent the loop uses now. The first block of the test becomes insertWatches("w1", "w2", "w3"), with the same rows in the same order. So the ids 1, 2 and 3 that the later comments rely on stay as they are. The lambda captures the enhanced-for variable, which is effectively final, just as it does today.

I keep everything inside the one existing test rather than adding a second one. The ids the assertions rely on depend on what the database holds when the test starts. The instance comes from a shared getInstance call, so a second test could well see rows left by the first, and I would rather not build on that. The empty-list comparisons use new ArrayList<String>(), since ArrayList is already imported and its equals works against the list uuidsAfter returns. No new import is needed.

No existing assertion is dropped or loosened, and the DAO itself is untouched. Before, the final state checked is [w2]. After, the test still checks [w2] at that point. It then checks that [w2] survives both no-op deletes, that storing w1 again gives [w2, w1] overall, and that [w1] is what lies after id 2.

@@ -64,11 +64,18 @@
         return uuids;
     }
 
+    /**
+     * Inserts one watch per uuid, in the given order, each with the same fixed fields.
+     */
+    private void insertWatches(String... uuids) throws Exception {
+        for (String uuid : uuids) {
+            onIo(() -> { dao.insert(new VideoWatch(uuid, "/Toppr/Videos/" + uuid + ".mp4", "10:00", null, "42")); return null; });
+        }
+    }
+
     @Test
     public void insertsReadsRowsAfterAnIdAndDeletesByUuid() throws Exception {
-        for (String uuid : Arrays.asList("w1", "w2", "w3")) {
-            onIo(() -> { dao.insert(new VideoWatch(uuid, "/Toppr/Videos/" + uuid + ".mp4", "10:00", null, "42")); return null; });
-        }
+        insertWatches("w1", "w2", "w3");
         // Rows get ids 1, 2 and 3 in insert order, so only w3 lies after id 2.
         VideoWatch stored = onIo(() -> dao.getAllData(2).blockingGet()).get(0);
         assertEquals("w3", stored.getUuid());
@@ -79,6 +86,8 @@
         // Integer.MIN_VALUE lies below every id, so all rows come back, in id order.
         assertEquals(Arrays.asList("w1", "w2", "w3"), uuidsAfter(Integer.MIN_VALUE));
         assertEquals(Arrays.asList("w2", "w3"), uuidsAfter(1));
+        // Nothing lies after the highest id, so the read is empty rather than an error.
+        assertEquals(new ArrayList<String>(), uuidsAfter(3));
 
         try {
             // The uuid w2 is already stored, so this insert must fail with the constraint error
@@ -88,10 +97,27 @@
         } catch (ExecutionException e) {
             assertEquals(SQLiteConstraintException.class, e.getCause().getClass());
         }
+        // The rejected insert leaves the stored w2 exactly as it was.
+        VideoWatch kept = onIo(() -> dao.getAllData(1).blockingGet()).get(0);
+        assertEquals("w2", kept.getUuid());
+        assertEquals("/Toppr/Videos/w2.mp4", kept.getPath());
+        assertEquals("10:00", kept.getStartTime());
+        assertEquals("42", kept.getTimeSpent());
 
         // The unknown uuid in the list is ignored, and only the listed rows that exist are
         // deleted.
         onIo(() -> { dao.deleteByUuids(Arrays.asList("w1", "w3", "gone")); return null; });
         assertEquals(Arrays.asList("w2"), uuidsAfter(Integer.MIN_VALUE));
+
+        // A list that matches no stored uuid, or no uuid at all, deletes nothing.
+        onIo(() -> { dao.deleteByUuids(Arrays.asList("gone")); return null; });
+        onIo(() -> { dao.deleteByUuids(new ArrayList<String>()); return null; });
+        assertEquals(Arrays.asList("w2"), uuidsAfter(Integer.MIN_VALUE));
+
+        // Deleting w1 frees its uuid. Stored again, it gets an id above w2's, so it now reads
+        // after w2 even though it was first inserted before it.
+        insertWatches("w1");
+        assertEquals(Arrays.asList("w2", "w1"), uuidsAfter(Integer.MIN_VALUE));
+        assertEquals(Arrays.asList("w1"), uuidsAfter(2));
     }
 }
